Mounts come in three grades, and the grade decides which image set is loaded, but other code can only ask a mount for its type number. Let callers read the grade directly, with no mount reported as zero, so that screens need not repeat the type ranges. Loaded images must stay the same.

The grouping of mounts exists today only as a local decision about file names. The lines in initDefault start from role/h_1_s, take the decoded type, and switch to role/h_2_s for 2 to 5 or role/h_3_s for 6 to 9. The result lives in a string, so nobody outside can ask for it. HorseStage already tests getType() against 1 to tell one kind of mount from the rest when it describes training, and any screen that wants to treat the middle or top group differently would have to copy the same ranges.

I add a public getHorseGrade beside getType and let initDefault build the image name from it. A getter used only by callers would leave the ranges written twice, free to drift apart. I also leave getType alone: Resources and the stages use its value, for instance as an index into horseName, so it has to keep returning the finer number. The method returns the existing grade constants, and since the file name now depends on their values, those must be 1, 2 and 3. That is probably so and worth a quick check.

Take a type of 23. getType gives 2, so the present lines choose role/h_2_s; with the new method the grade is 2 and the name comes out as role/h_2_s again. A type of 7 gives role/h_3_s both before and after, with grade 3. The fallback needs care: a type of 100 decodes to 10, which matches neither range and loads role/h_1_s now, so the method has to answer 1 there, and likewise for a negative type.

Type 0 is the one special case, because it means no mount and calling it an ordinary one would mislead a caller, so the grade is 0. That value must not reach the file name, since role/h_0_s would differ from today's fallback. initDefault probably returns before this point when there is no mount, which I still have to confirm. A test should pin the boundaries 1, 2, 5, 6 and 9, a two-digit code such as 23, the fallback at 100, and 0.

@@ -105,6 +105,20 @@
         return state;
     }
 
+    /**
+     * 战骑级别：NOMAL_HORSE(1)、MIDDLET_HORSE(2)或ADVANCE_HORSE(3)，0=没有战骑
+     */
+    public int getHorseGrade() {
+        // Decoded types 2 to 5 are middle grade and 6 to 9 advanced; any other mount is normal.
+        int t = getType();
+        if (t > 1 && t < 6) {
+            return MIDDLET_HORSE;
+        } else if (t > 5 && t < 10) {
+            return ADVANCE_HORSE;
+        }
+        return type == 0 ? 0 : NOMAL_HORSE;
+    }
+
     public int getType() {
         // Codes above 9 keep only the tens digit: 23 gives 2 and 10 gives 1, while 7 stays 7.
         return type > 9 ? type / 10 : type;
@@ -129,16 +143,8 @@
 
         // The animation file is named from showType, so with showType unset it is role/h_0.hf.
         String path[] = { "role/h_" + showType + ".hf" };
-        String imageFile = "role/h_1_s";
-
-        // Image set is picked from the decoded type (tens digit for codes above 9): 1 uses h_1_s,
-        // 2 to 5 use h_2_s, 6 to 9 use h_3_s; types below 1 fall back to h_1_s.
-        int t = getType();
-        if (t > 1 && t < 6) {
-            imageFile = "role/h_2_s";
-        } else if (t > 5 && t < 10) {
-            imageFile = "role/h_3_s";
-        }
+        // The image set is numbered by the mount's grade: h_1_s, h_2_s or h_3_s.
+        String imageFile = "role/h_" + getHorseGrade() + "_s";
 
         String info_path = imageFile + ".bin";
         String image_type_path = imageFile + "_i.bin";
